The return codes -1, -2, -3 and -4 exist in this service interface only as prose, copied into the Javadoc of nearly every method. The three triggerJob overloads repeat the same text word for word. Callers have no named values to compare results against. The codes should be defined once, under clear names, and the triggerJob documentation should refer to them instead of repeating the list. The values themselves must not change.

This interface is the contract for the remote job service. Most of its int and long methods report failure through a small fixed set of codes: -1 when username/password authentication fails, -2 when the job name is empty or not found, -3 when an exception occurs, and -4 when the caller lacks rights to the job. Nothing in the interface defines these codes. Each such method's Javadoc restates them as four sentences. The triggerJob overloads are the worst case: three identical comment blocks sit back to back, differing only in a trailing space. A caller such as the server access class stores the result in rval and can only compare it against a bare literal that it has to copy from that prose.

I want to declare the four codes once, as public static final int fields on the interface, each with a one-line comment. Interface fields are implicitly static and final, so they cost the implementations nothing. JobServerService extends this interface and inherits them. I could have introduced an enum, but every method that reports these codes returns a plain int or long, and the values cross a remote boundary. Changing any signature would change the protocol. Constants keep every return type and value exactly as it is today.

Next I rewrite the triggerJob documentation. The first overload keeps its description and lists the failure results through links to the new constants. The two longer overloads point to the shorter one and state only what they add: the job parameters map, and then the start and end Calendar. The method signatures stay untouched. The other methods keep their existing sentences for now. Their literals match the constants, and stopJob also returns 1 for "already stopped", so a blanket rewrite needs more care than this step.

One edge case: triggerJob and copyJob return long while the constants are int. Comparing a long result with an int constant widens the constant, so rval == RESULT_AUTH_FAILED works for both kinds of method. The constants are not serialized or sent over the wire, so the remote proxy built from JobServerOpenService.class is unaffected. Callers notice only that new named values are available. Nothing they receive changes.

For example, a triggerJob call with a wrong password returns -1 today, and the comment says so in words. Afterwards it still returns -1, and that value now equals RESULT_AUTH_FAILED. A trigger for a job the user may not touch returns -4 both before and after, matching RESULT_NO_RIGHTS. A small test should assert the four constants equal -1, -2, -3 and -4 exactly. That pins the mapping so a later renumbering cannot slip through without breaking existing clients.

@@ -10,6 +10,18 @@
  * 
  */
 public interface JobServerOpenService {
+  
+  /** Result code: username/password authentication failed. */
+  public static final int RESULT_AUTH_FAILED = -1;
+  
+  /** Result code: the specified job name is empty or not found. */
+  public static final int RESULT_JOB_NOT_FOUND = -2;
+  
+  /** Result code: an exception occured while performing the action. */
+  public static final int RESULT_EXCEPTION = -3;
+  
+  /** Result code: inadequate rights to the job. */
+  public static final int RESULT_NO_RIGHTS = -4;
   
   
   /** 
@@ -144,30 +156,20 @@
    /**
     * This method tells the queue to trigger the immediate processing of a job. 
     * It allows no alteration of the job's specifications.
-    * This method returns -1 if username/password auth failed.
-    * This method returns -2 if the specified job name is empty or not found.
-    * This method returns -4 if inadequate rights to job. 
-    * This method returns -3 if an exception occured.
+    * On failure it returns {@link #RESULT_AUTH_FAILED}, {@link #RESULT_JOB_NOT_FOUND},
+    * {@link #RESULT_NO_RIGHTS} or {@link #RESULT_EXCEPTION}.
     */
    public abstract long triggerJob(String username,String password,String jobName);
    
    /**
-    * This method tells the queue to trigger the immediate processing of a job. 
-    * It allows no alteration of the job's specifications.
-    * This method returns -1 if username/password auth failed.
-    * This method returns -2 if the specified job name is empty or not found.
-    * This method returns -4 if inadequate rights to job.
-    * This method returns -3 if an exception occured.
+    * Triggers the immediate processing of a job like {@link #triggerJob(String,String,String)},
+    * passing the given job parameters. Returns the same result codes.
     */
    public abstract long triggerJob(String username,String password,String jobName,Map<String,Object> jobParameters);  
 
    /**
-    * This method tells the queue to trigger the immediate processing of a job. 
-    * It allows no alteration of the job's specifications.
-    * This method returns -1 if username/password auth failed.
-    * This method returns -2 if the specified job name is empty or not found.
-    * This method returns -4 if inadequate rights to job.
-    * This method returns -3 if an exception occured.
+    * Triggers the immediate processing of a job like {@link #triggerJob(String,String,String,Map)},
+    * additionally passing a start and end time. Returns the same result codes.
     */
    public abstract long triggerJob(String username,String password,String jobName,Map<String,Object> jobParameters,Calendar startTime,Calendar endTime);
 
